When the splash screen has no message to show and initialization finishes quickly, it jumps to the start screen almost at once, so the logo only flashes for a moment. Applications that want users to actually see their logo have no way to keep the splash up for a set time. I want an optional minimum display time, in milliseconds, after which the automatic switch happens. It should be zero by default so current behaviour is unchanged. It should have no effect when a message is waiting for a key press, and it should never delay an initialization that is already slow.

Today, `run` sleeps for 10 ms and then calls `app.initApp()`. If `message` is null and a start screen comes back, it calls `navigator.setCurrent(startScreen)` right away. The only time the logo is on screen is the time initialization takes plus those 10 ms. On a fast device, or with a light `initApp`, that can be well under a second. The class has no way to hold the splash longer, and the caller has no hook to do it either, because the switch happens inside the screen's own thread.

The need belongs to this screen: it decides when to move on. So the minimum duration should live here as well, and not in every `AppInitializer` that would otherwise pad itself with sleeps.

I will add a `minDisplayTime` field with a public setter. Negative values are clamped to zero. I will also add a `shownAt` timestamp, taken in `onShow` at the moment the initialization thread is started. It is taken only on the first show, after the `threadStarted` guard, so a later re-show does not reset it. Measuring from the first show means the minimum covers what the user actually sees: the 10 ms pause and the whole of `initApp` both count toward it. The remaining time is then `shownAt + minDisplayTime - System.currentTimeMillis()`. A small private helper sleeps for that long when it is positive, and ignores an interruption the same way the existing 10 ms sleep does. It runs only on the automatic path, just before `setCurrent`.

I considered adding the duration as another constructor parameter. There are already a three-argument and a six-argument constructor. Threading one more value through both, or adding a third overload, is heavier than a setter that defaults to zero. The setter also leaves the three-argument call in `MainMidlet` compiling and behaving exactly as it does now.

I also considered applying the minimum to the message path and to key presses. When a message is set, the screen already waits for the user, so a minimum adds nothing there. When initialization fails, there is no switch at all. Sleeping in `run` is safe because that code is already on a dedicated background thread that sleeps once. During the wait `initialized` is still false, so `onKeyPressed` ignores presses and cannot trigger a second `setCurrent`.

Here is one example. Suppose `minDisplayTime` is 2000 and `initApp` takes about 300 ms. Under the present code the switch comes roughly 310 ms after the screen is shown. Under the new code the helper finds about 1690 ms remaining, sleeps, and switches at about 2000 ms. If `initApp` instead takes 2500 ms, the remaining time is negative, the helper returns at once, and the switch happens at about 2510 ms in both versions. With the default of zero, the remaining time can never be positive, because the current time is never before `shownAt`. So behaviour is unchanged for every existing caller.

Two comments become false and need fixing. The class header says `run` switches "at once" when there is no message. The comment in `run` says the switch is immediate. Both must now say the switch waits for the minimum display time.

A test should use an `AppInitializer` that returns a start screen immediately, with no message and a minimum of, say, 500 ms. It should check that `setCurrent` is not called before 500 ms have passed and is called shortly after. A second case should set a message and check that the minimum does not matter: the screen still waits only for a key press. A third should check that a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that draws a background and a centred logo, runs the app's initialization on its
  * own thread, then moves on to the start screen. The first onShow starts that thread, and run
- * calls initApp, switching at once when there is no message and a start screen came back.
+ * calls initApp, switching once the minimum display time (zero by default) has passed when there
+ * is no message and a start screen came back.
  * Otherwise it sets initialized and repaints, so paint shows the message at the bottom, and a key
  * press or tap then moves on. An exception from initApp is painted as error text instead.
  */
@@ -24,6 +25,8 @@
     private String errorText;
     private Widget2 background;
     private boolean threadStarted;
+    private long minDisplayTime;
+    private long shownAt;
 
     public SplashScreen(MainCanvas navigator, Image logo, AppInitializer app) {
         // Defaults to a white background, no message and black text.
@@ -38,6 +41,16 @@
         this.message = message;
         this.textColor = textColor;
         this.app = app;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that the screen stays up before it switches to the
+     * start screen on its own, counted from the first onShow. Zero, the default, switches as soon
+     * as initialization is done; negative values count as zero. Has no effect when a message is
+     * waiting for a key press.
+     */
+    public void setMinDisplayTime(long millis) {
+        minDisplayTime = millis < 0 ? 0 : millis;
     }
 
     public void paint(Graphics g) {
@@ -85,9 +98,10 @@
         }
         try {
             startScreen = app.initApp();
-            // With no message and a start screen the switch is immediate; otherwise the screen
-            // waits for a key press.
+            // With no message and a start screen the switch happens once the minimum display time
+            // has passed; otherwise the screen waits for a key press.
             if (message == null && startScreen != null) {
+                waitForMinDisplayTime();
                 navigator.setCurrent(startScreen);
             } else {
                 initialized = true;
@@ -96,6 +110,19 @@
         } catch (Exception ex) {
             errorText = "Error: " + ex.toString();
             repaint();
+        }
+    }
+
+    private void waitForMinDisplayTime() {
+        // Sleeps only for what is left of the minimum; an interruption is ignored.
+        long remaining = shownAt + minDisplayTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -140,6 +167,7 @@
             return;
         }
         threadStarted = true;
+        shownAt = System.currentTimeMillis();
         Thread t = new Thread(this);
         t.start();
     }
